The handicap calculator's golfers added by hand are only partly covered. Today the tests check that Delete all unfollows everyone once confirmed, and that swiping away the first manual golfer leaves the second with his own course handicap. Nothing checks that both manual golfers are listed with their course handicaps when the calculator opens, or that declining Delete all keeps them. Nothing covers swiping away the last one, or what the screen and the stored follows look like after a deletion. These cases should be covered so that regressions in deleting or listing manual golfers are caught.

The manual-golfer calculator tests share one fixture, calculatorWithTwoManualGolfers. It writes two manual golfers straight into the golfer table. The first has index 5.0 and the second 15.0. It then opens the calculator on the Blue tee, which its javadoc describes as numbered in name order, as stored. Two tests use it. The Delete all test taps delete_all, accepts the alert with BUTTON_POSITIVE, and asserts that getFollowedGolfersFromDb returns zero rows. The swipe test calls onItemDismiss(1, ItemTouchHelper.LEFT) on the recycler's adapter and asserts that the row now at position 1 shows the second golfer's name and "|C.H.|18|".

That leaves gaps. Nothing asserts what the calculator shows before anything is deleted, so the swipe test's expectation for the second golfer has no baseline to compare against. The negative button of the Delete all confirmation is never pressed, so a dialog that deleted on either button would pass. The Delete all test looks only at the database and never at the list. The swipe test looks only at the list and never at the database. Only the first manual row is ever dismissed, so an off-by-one in onItemDismiss that always dropped position 1 would go unnoticed.

The course handicap numbers follow from the fixture and the tee figures the other tests already use: 72.4 rating, 131 slope, par 72. For the second golfer, 15.0 × 131 / 113 is about 17.39, and adding 72.4 − 72 gives about 17.79, which rounds to 18. That matches the existing comment. For the first golfer, 5.0 × 131 / 113 is about 5.80, and adding 0.4 gives about 6.20, which rounds to 6. So a freshly opened calculator should show the first manual golfer with "|C.H.|6|" at row 1 and the second with "|C.H.|18|" at row 2. Row 0 is the logged-in golfer, as in the Find Players test, where the added golfer lands at child 1.

I will add three tests next to the failing-lookup test and before the fixture. The first opens the fixture and checks that there are three rows, then checks each manual row's name and course handicap. The second taps delete_all, presses BUTTON_NEGATIVE on the latest alert and settles. It then asserts that two golfers are still followed and that row 2 still shows the second golfer. The third dismisses position 2 and asserts that exactly one golfer stays followed and that row 1 still shows the first golfer with "|C.H.|6|". That last check shows the dismissal hit the right row and that the remaining golfer's handicap is not recomputed from his neighbour's index.

I will also sharpen the two existing tests, without loosening anything. After Delete all, beyond the empty follow table, the recycler should hold a single child: the logged-in golfer's own row, which is not a followed golfer. After the first manual golfer is swiped away, the follow table should hold one row. Delete all already clears the table, so a swipe probably unfollows the same way. These assertions pin that down rather than leave it to chance. The swipe test's javadoc then needs rewording so it mentions the unfollow and stays true.

Every new case reads a row the same way: scroll the calculator's list to the golfers, take the recycler's child at a position, and join its texts through GolferScreenJobTest.texts. The existing swipe test does this inline. Repeating it five times would be noise, so I will add a small private helper, row, beside golfers and route the existing swipe test through it as well. The check itself stays character for character: it still looks for the name and "|C.H.|18|".

I considered opening the calculator a second time after the deletions to prove the follows persist across launches. The database assertions already show what a reopened calculator would read, because the fixture itself fills the calculator only from that table. A second open would add setup and settle time without catching anything new. I also considered asserting that a specific golfer identity remains in the table after a swipe. I only know the Golfer getter for the GHIN number, and I am not sure the fixture's first constructor argument is stored there. The count together with the row's displayed name is a safer pin.

On edge cases, the negative button has to exist on the Delete all alert, or getButton returns null and the test fails loudly rather than passing silently. That is acceptable, since a confirmation with no way out would itself be a bug. After a dismissal I call settle before reading rows, as the existing swipe test does, so the adapter's change has been laid out. The golfers helper already calls setSelection on the last row and settles, so row 2 is on screen when read.

All of this stays inside the test file. No production behaviour changes. No new imports are needed, because GhinDatabase, ItemTouchHelper, ItemTouchHelperAdapter, RecyclerView, DialogInterface and ShadowAlertDialog are all already imported and used in the same way. The fixture is untouched, so its stored rows and its comment about name order still hold.

@@ -305,15 +305,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(0, GhinDatabase.getFollowedGolfersFromDb("golfer", new GhinDatabase(calculator)).size());
-    }
-
-    /** Swiping the first golfer added by hand away leaves the next one his own course handicap. */
+        assertEquals(1, golfers(calculator).getChildCount()); // the golfer's own row alone
+    }
+
+    /** Swiping the first golfer added by hand away unfollows him and leaves the next one his own course handicap. */
     @Test
     public void handicapCalculatorSwipingAManualGolferAwayKeepsTheNextOnesHandicap() throws Exception {
         Activity calculator = calculatorWithTwoManualGolfers();
         ((ItemTouchHelperAdapter) ((RecyclerView) golfers(calculator)).getAdapter()).onItemDismiss(1, ItemTouchHelper.LEFT);
         settle();
-        String baker = GolferScreenJobTest.texts(golfers(calculator).getChildAt(1));
+        assertEquals(1, GhinDatabase.getFollowedGolfersFromDb("golfer", new GhinDatabase(calculator)).size());
+        String baker = row(calculator, 1);
         assertTrue(baker, baker.contains("|Pat Baker|") && baker.contains("|C.H.|18|")); // 15.0 on the Blue tee
     }
 
@@ -328,6 +330,40 @@
         }
         Dialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(!(error instanceof ProgressDialog) && error.isShowing());
+    }
+
+    /** Both golfers added by hand are listed under the golfer, each with his own course handicap on the Blue tee. */
+    @Test
+    public void handicapCalculatorListsEveryManualGolferWithHisHandicap() throws Exception {
+        Activity calculator = calculatorWithTwoManualGolfers();
+        assertEquals(3, golfers(calculator).getChildCount());
+        String able = row(calculator, 1);
+        assertTrue(able, able.contains("|Pat Able|") && able.contains("|C.H.|6|")); // 5.0 on the Blue tee
+        String baker = row(calculator, 2);
+        assertTrue(baker, baker.contains("|Pat Baker|") && baker.contains("|C.H.|18|")); // 15.0 on the Blue tee
+    }
+
+    /** Delete all, declined in its confirmation, keeps both golfers added by hand followed and listed. */
+    @Test
+    public void handicapCalculatorDeleteAllDeclinedKeepsTheManualGolfers() throws Exception {
+        Activity calculator = calculatorWithTwoManualGolfers();
+        tap(calculator.findViewById(R.id.delete_all));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, GhinDatabase.getFollowedGolfersFromDb("golfer", new GhinDatabase(calculator)).size());
+        String baker = row(calculator, 2);
+        assertTrue(baker, baker.contains("|Pat Baker|"));
+    }
+
+    /** Swiping the last golfer added by hand away follows only the first, who keeps his own course handicap. */
+    @Test
+    public void handicapCalculatorSwipingTheLastManualGolferAwayKeepsTheFirst() throws Exception {
+        Activity calculator = calculatorWithTwoManualGolfers();
+        ((ItemTouchHelperAdapter) ((RecyclerView) golfers(calculator)).getAdapter()).onItemDismiss(2, ItemTouchHelper.LEFT);
+        settle();
+        assertEquals(1, GhinDatabase.getFollowedGolfersFromDb("golfer", new GhinDatabase(calculator)).size());
+        String able = row(calculator, 1);
+        assertTrue(able, able.contains("|Pat Able|") && able.contains("|C.H.|6|")); // 5.0 on the Blue tee
     }
 
     /** The calculator on the Blue tee of Championship, following Pat Able and Pat Baker, added by hand and numbered in name order, as stored. */
@@ -353,6 +389,11 @@
         return calculator.findViewById(R.id.recycler);
     }
 
+    /** The texts of the calculator's golfer row at the given position, its list scrolled to the golfers. */
+    private static String row(Activity calculator, int position) throws InterruptedException {
+        return GolferScreenJobTest.texts(golfers(calculator).getChildAt(position));
+    }
+
     @Test
     public void biometricSettingsTurnTheBiometricLoginOff() throws Exception {
         Intent session = GhinScreens.loggedIn();
